When linking a WeChat account from the personal center screen fails, the log gives no clue why. The result of launching the authorization request is dropped, a screen that never registers for WeChat responses says nothing, a cancelled or refused authorization looks like a successful one, and a binding lookup that returns no result passes silently. Someone reading logcat should be able to tell how far the authorization got and what the screen believes about the binding. The authorization code must never appear in the log, and what the user sees and what is sent must stay the same.

The WeChat part of this presenter is a round trip with several steps, and each step can fail without leaving a trace. The tap builds a `SendAuth.Req` and calls `sendReq`, the SDK later answers through `onResp`, the code goes to `bindWechat`, and the binding state is read from the info response. When a user ends up still unbound, nothing in the log separates a request that never left the app from a response that was refused or never delivered.

The first gap is in `showWalletLoading`. In the SDK, `sendReq` returns a Boolean saying whether the request was sent, and the present line ignores it. I keep the call exactly as it is, hold its result in a local value, and log a debug line for true and a warning for false. Both lines carry `req.state`, which is `wechat_login` here, so the request can be matched with the `state` in the response.

The second gap is registration. The handler is registered only if `isInit` is true, and the comment there already says that responses otherwise do not reach `onResp`. That is the hardest case to diagnose, because the request may still go out while the answer goes nowhere. An `else` branch with a warning covers it. I do not try to register later, since that would change the behaviour rather than explain it.

In `onResp`, every `SendAuth.Resp` goes straight to `bindWechat`, and `errCode` is never looked at. I log `errCode`, `errStr` and `state`, at debug level when `errCode` is `ERR_OK` and a code is present, and as a warning otherwise. The code is a credential that can be exchanged for access to the account, so I log only whether it is present. Responses of other types get a debug line with their type, and the KDoc, which says they are ignored, needs to mention that.

Take a response with `errCode` -2, the SDK's value for a user who cancels, and a null `code`. Today `bindWechat` is called and the log holds nothing about the reason. With the new lines, a warning containing `errCode=-2` and `hasCode=false` is written first, and then the same `bindWechat` call is made. The order matters: the line is there even if the call goes wrong on the missing code. It is tempting to return early on a failed `errCode`, but that would change what the presenter does, so it deserves a decision of its own.

The last gap is in the info response. A null `result` leaves `wechatBound` and the label unchanged, which from outside looks the same as a successful reload. If `wechatBound` is true and such a response arrives, today nothing is recorded; with the new lines a warning says that `wechatBound` stays true. When a result does arrive, a debug line gives the new bound state and the previous one, so an unbound user who has just linked an account shows up as `bound=true, was false`. I leave `openId` and `nickName` out because they identify the person.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The project probably has its own logging helper somewhere, but nothing in these lines points to one. The tag is a private constant in the `launcher` companion, whose comment then has to mention it. Callers that open the screen through `PersonalCenterPresenter.launcher.createIntent(context)` are unaffected, since the companion keeps its name and its function.

A test should pin down that a cancelled response produces a warning containing its `errCode`, that a successful one never puts the code in any log line, and that `bindWechat` is still reached in both cases. It should also check that a null `result` leaves `wechatBound` alone and produces one warning. Plain JVM tests need `android.util.Log` stubbed or a runner that supplies it, so the test setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.init.AppContext
 import app.link.DialogUtils
@@ -101,7 +102,13 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wechat_login"
-            WechatSdkManager.INSTANCE.getInstance().sendReq(req)
+            val sent = WechatSdkManager.INSTANCE.getInstance().sendReq(req)
+            if (sent) {
+                Log.d(WECHAT_LOG_TAG, "auth request sent, state=${req.state}")
+            } else {
+                // The request never left the app, so no matching call to onResp will follow.
+                Log.w(WECHAT_LOG_TAG, "auth request could not be sent, state=${req.state}")
+            }
         }
     }
 
@@ -200,6 +207,8 @@
             WechatSdkManager.INSTANCE.let {
                 if (it.isInit) {
                     it.registerApiHandler(this)
+                } else {
+                    Log.w(WECHAT_LOG_TAG, "sdk not initialized, auth responses will not be received")
                 }
             }
         } else {
@@ -241,7 +250,13 @@
             override fun onSuccess(data: BaseJsonResponse<GetWxInfoResponse>) {
                 // A null result leaves wechatBound and the label unchanged. A non-empty openId
                 // counts as bound and shows the nickname; otherwise the label shows as unbound.
+                if (data.result == null) {
+                    Log.w(WECHAT_LOG_TAG, "info response has no result, wechatBound stays $wechatBound")
+                }
                 data.result?.let {
+                    // openId and nickName identify the user, so only the bound state is logged.
+                    val bound = !it.openId.isNullOrEmpty()
+                    Log.d(WECHAT_LOG_TAG, "info loaded, bound=$bound, was $wechatBound")
                     if (!it.openId.isNullOrEmpty()) {
                         wechatBound = true
                         view2.showUserNameError(it.nickName)
@@ -268,11 +283,23 @@
     override fun onReq(baseReq: BaseReq) {}
 
     /**
-     * Each SendAuth.Resp is forwarded with its code; other response types are ignored.
+     * Each SendAuth.Resp is forwarded with its code, whatever its errCode; other response types are
+     * only logged. The code is a credential, so the log says whether it is present, never its value.
      */
     override fun onResp(baseResp: BaseResp) {
         if (baseResp is SendAuth.Resp) {
+            val hasCode = !baseResp.code.isNullOrEmpty()
+            val detail = "errCode=${baseResp.errCode}, errStr=${baseResp.errStr}, " +
+                    "state=${baseResp.state}, hasCode=$hasCode"
+            // Logged before bindWechat, so the reason is on record whatever happens there.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && hasCode) {
+                Log.d(WECHAT_LOG_TAG, "auth response received, $detail")
+            } else {
+                Log.w(WECHAT_LOG_TAG, "auth response not successful, $detail")
+            }
             bindWechat(baseResp.code)
+        } else {
+            Log.d(WECHAT_LOG_TAG, "ignored response of type ${baseResp.type}")
         }
     }
 
@@ -397,9 +424,12 @@
     }
 
     /**
-     * Named companion that builds the intent opening PersonalCenterActivity.
+     * Named companion that builds the intent opening PersonalCenterActivity. It also holds the log
+     * tag shared by the WeChat authorization and binding messages.
      */
     companion object launcher {
+        private const val WECHAT_LOG_TAG = "PersonalCenterWechat"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PersonalCenterActivity::class.java)
         }
